The account tests cover deletion only when everything goes right: the confirmation dialog is always accepted and the picture code is always correct. Two things a user does every day are never checked: backing out of the delete confirmation, and mistyping the picture code on the delete screen. A regression in either could delete an account by accident or leave the delete screen stuck. The tests should show that declining keeps the account and opens nothing, and that a wrong picture code on the delete screen fetches a new captcha without leaving the first step.

Today the deletion test builds its way to the delete screen inline. It logs in with `logIn("13800138000")`, builds a `MainActivity`, opens the My tab and waits for the user to be fetched. It then clicks `cl_setting`, builds the `SettingActivity` from the started intent, clicks `cl_delete_self`, accepts the dialog with `confirmDialog()` and builds `DeleteSelfActivity` from `nextStarted(setting)`. After that the test walks the SMS steps with a correct picture code and checks that the account is gone on both sides. Every path through that test accepts the confirmation dialog and types `server.lastCaptchaCode()` into `et_pic_captcha` on the first try.

This leaves two gaps. The confirmation dialog is what stands between a tap on `cl_delete_self` and an irreversible deletion. Only its positive branch is exercised. Nothing pins down that declining it leaves the token, the user and the server account alone, or that nothing is started. The wrong picture code path is covered only on the login screen. There the test types "wrong", waits for the toast "验证码不正确，请重新输入" and waits for `server.lastCaptchaCode()` to change. The delete screen reuses the step tagged `GetSmsCaptchaFragment`, probably the same fragment class. But it opens with a stored mobile rather than a typed one, so it is a different configuration that could break on its own. For example, the masked `tv_mobile` text might be lost when the captcha is renewed.

I want two new cases. Writing a second and third copy of the ten-line walk to the delete screen is the obvious route the file itself suggests, but it would triplicate the navigation. So I first move the walk into two private helpers. One opens the settings screen from the My tab once the user is fetched. The other takes a `SettingActivity`, clicks `cl_delete_self`, accepts the dialog and builds `DeleteSelfActivity`. The existing deletion test then starts with `logIn`, followed by `openDeleteSelf(openSetting())`. Its variables `main`, `my` and `setting` are not used further down, so nothing else in that test changes. The comment saying `DeleteSelfActivity` starts only after the dialog is accepted moves with the code into the helper.

I make these helpers instance methods, not static like `openMyTab`. They call `nextStarted`, which the file only ever calls from test methods, and I do not want to rely on it being static in `AppTestBase`. `waitUntil` is clearly static, since the static `openMyTab` already calls it.

For the cancel case I need the negative counterpart of `confirmDialog()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the main looper, mirroring the positive helper line for line. The delete confirmation probably has a cancel button, as any destructive confirmation should. If it does not, `getButton` returns null and the test fails loudly on the spot, which is the right outcome too.

To check that nothing was started, I ask `shadowOf(setting).getNextStartedActivity()` directly and expect null. `shadowOf` is already statically imported from `Shadows`, so this adds no import. I avoid `nextStarted` here because I do not know how it behaves when nothing was started. It might assert or throw rather than return null.

Beyond that, the cancel test checks several things. The settings activity is not finishing. `AccountManager.getToken()` and `AccountManager.getUser()` are still non-null. `selfCode(token)` still answers 200. Finally, the test calls `openDeleteSelf(setting)` on the same settings screen. That shows a second tap shows the dialog again and that accepting it now does start `DeleteSelfActivity`. The `start` helper asserts the class name of the started intent, so a cancelled first attempt that left a stray intent queued would be caught. The queue was already drained by my null check, so the next started activity must come from the second tap.

For the wrong picture code case, the test opens the delete screen and waits for the captcha. It keeps the current code in a local, exactly as the login test does, types "wrong" and clicks `btn_get_sms_captcha`. It then waits for the same toast and for a different `lastCaptchaCode()`, and waits for the image again so the new code is not typed against the old image. I deliberately do not assert on `server.requestCount("/v1/captcha/sms")` being zero. The picture code is probably checked by the server as part of the SMS request, so a rejected attempt likely still counts as a request. Instead I assert what the user sees: no fragment is tagged `VerifySmsCaptchaFragment`, the activity is not finishing, and `tv_mobile` still reads "当前手机号：138****8000". The account must still answer 200 on the server. Then the test types the fresh code and clicks again. It waits for the verify step and checks the toast "验证码已发送", the same text the login flow shows once the SMS request succeeds.

Counting captcha requests with `requestCount("/v1/captcha/pic")` is another tempting approach, since the recreation test uses it. I avoid it because the absolute number there depends on how many fetches recreation triggers. In a fresh delete flow I cannot be sure the count starts where I assume. Comparing against the remembered code is independent of that.

Here is what changes for concrete inputs. Today a decline of the confirmation is never exercised. If the settings screen were changed to start `DeleteSelfActivity` before the dialog answers, every current test would still pass, because they all accept. Under the new case, that mistake makes `getNextStartedActivity()` return an intent instead of null, and the test fails. With "wrong" typed on the delete screen, the current tests never reach that branch. The new case expects the toast, a new captcha code, no verify step, and then, after the correct code from `lastCaptchaCode()`, the verify step with "验证码已发送".

The other edge cases are covered as follows. After the wrong code, the image may still be visible with the old drawable for a moment. `waitForCaptcha` only checks visibility and a non-null drawable, so the wait on a changed `lastCaptchaCode()` is what guarantees freshness, just as in the login test. Both new cases log in as "13800138000", the same number the deletion test uses. Each test runs against its own server state through `AppTestBase`, probably, as the existing tests already reuse that number across the profile and deletion cases.

The file header lists the flows the tests drive, so I extend the sentence about deleting the account. It now names the cancelled confirmation and the wrong picture code on the delete screen, and the description stays true. The header's remark that steps are found by fragment tag still holds. So does its remark that new screens are built from checked intents: the new code routes through `start` as well. The only place that checks the started activity by other means is the null check, which has no intent to check.

No existing assertion is removed or weakened. The deletion test keeps every check it has, and only the setup moves into helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through Robolectric against the test server: login started from the
  * My tab with a picture captcha and an SMS code, surviving recreation and too many wrong codes,
- * saving the profile, and deleting the account. Each flow clicks real views, runs the main looper
+ * saving the profile, and deleting the account, including a cancelled delete confirmation and a
+ * wrong picture code on the delete screen. Each flow clicks real views, runs the main looper
  * and then waits with AppTestBase.waitUntil for state that depends on the network. The expected
  * picture and SMS codes are read from the server, so the test types either the right code or one
  * that is surely wrong. Steps are found by the fragment tags GetSmsCaptchaFragment and
@@ -194,15 +195,7 @@
     @Test
     public void deletingTheAccountNeedsTheSmsCodeOfTheStoredMobile() {
         Token token = logIn("13800138000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View my = openMyTab(main);
-        waitUntil("user fetched", () -> AccountManager.getUser() != null);
-        click(my, R.id.cl_setting);
-        SettingActivity setting = start(SettingActivity.class, nextStarted(main)).get();
-        click(setting.getWindow().getDecorView(), R.id.cl_delete_self);
-        // DeleteSelfActivity starts only after the confirmation dialog is accepted.
-        confirmDialog();
-        ActivityController<DeleteSelfActivity> controller = start(DeleteSelfActivity.class, nextStarted(setting));
+        ActivityController<DeleteSelfActivity> controller = openDeleteSelf(openSetting());
 
         View v1 = step(controller.get(), "GetSmsCaptchaFragment");
         // The screen shows the stored mobile, masked, so the user never types a number to delete.
@@ -249,6 +242,52 @@
         assertEquals(401, selfCode(token));
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() {
+        Token token = logIn("13800138000");
+        SettingActivity setting = openSetting();
+        click(setting.getWindow().getDecorView(), R.id.cl_delete_self);
+        dismissDialog();
+        // Declining starts nothing, so the user stays on the settings screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        // The session and the server's account are untouched.
+        assertNotNull(AccountManager.getToken());
+        assertNotNull(AccountManager.getUser());
+        assertEquals(200, selfCode(token));
+        // Asking again shows the confirmation again, and accepting it now opens the delete screen.
+        DeleteSelfActivity delete = openDeleteSelf(setting).get();
+        assertNotNull(delete.getSupportFragmentManager().findFragmentByTag("GetSmsCaptchaFragment"));
+    }
+
+    @Test
+    public void deletingWithAWrongPictureCodeFetchesANewCaptchaAndStaysOnTheFirstStep() {
+        Token token = logIn("13800138000");
+        DeleteSelfActivity delete = openDeleteSelf(openSetting()).get();
+        View v1 = step(delete, "GetSmsCaptchaFragment");
+        waitForCaptcha(v1);
+        String firstCaptcha = server.lastCaptchaCode();
+        EditText picCode = v1.findViewById(R.id.et_pic_captcha);
+        picCode.setText("wrong");
+        click(v1, R.id.btn_get_sms_captcha);
+        waitUntil("wrong captcha text", () -> "验证码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("a new captcha", () -> !firstCaptcha.equals(server.lastCaptchaCode()));
+        // The new image must be shown before its code is typed, or the old code would be sent.
+        waitForCaptcha(v1);
+        // No SMS was sent, so the screen stays on the captcha step with the masked mobile and the
+        // account still exists.
+        assertNull(delete.getSupportFragmentManager().findFragmentByTag("VerifySmsCaptchaFragment"));
+        assertFalse(delete.isFinishing());
+        assertEquals("当前手机号：138****8000", ((TextView) v1.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals(200, selfCode(token));
+
+        picCode.setText(server.lastCaptchaCode());
+        click(v1, R.id.btn_get_sms_captcha);
+        waitUntil("verify step", () -> delete.getSupportFragmentManager()
+                .findFragmentByTag("VerifySmsCaptchaFragment") != null);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The code GET /v1/account/self answers for the token: 200, or the error code. */
     private static int selfCode(Token token) {
         try {
@@ -273,6 +312,23 @@
         return main.getSupportFragmentManager().findFragmentByTag("Me").getView();
     }
 
+    /** Opens the settings screen from the My tab of a new main activity once the user is fetched. */
+    private SettingActivity openSetting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View my = openMyTab(main);
+        waitUntil("user fetched", () -> AccountManager.getUser() != null);
+        click(my, R.id.cl_setting);
+        return start(SettingActivity.class, nextStarted(main)).get();
+    }
+
+    /** Asks to delete the account on the settings screen, accepts, and builds the delete screen. */
+    private ActivityController<DeleteSelfActivity> openDeleteSelf(SettingActivity setting) {
+        click(setting.getWindow().getDecorView(), R.id.cl_delete_self);
+        // DeleteSelfActivity starts only after the confirmation dialog is accepted.
+        confirmDialog();
+        return start(DeleteSelfActivity.class, nextStarted(setting));
+    }
+
     private static View step(FragmentActivity activity, String tag) {
         // The fragment must already be added under that tag, otherwise this throws a
         // NullPointerException.
@@ -297,6 +353,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the latest dialog. */
+    private static void dismissDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static <T extends FragmentActivity> ActivityController<T> start(Class<T> type, Intent intent) {
         // Fails early when the previous screen started a different activity than the test expects.
         assertEquals(type.getName(), intent.getComponent().getClassName());
